The onboarding tips only go forward. Someone who taps past a tip too quickly cannot see it again, and a sideways drag on the bubble either counts as a tap or stops responding once the finger leaves it. Let users swipe the bubble horizontally: right for the previous tip, left for the next. The bubble should follow the finger, and spring back when the swipe is too short or there is no tip in that direction. Tapping must work as it does now, only a tap may finish the guide, and touches that start outside the bubble must still pass through.

The only way to move through the guide today is `advanceOrDismiss`, which either dismisses or does `currentStep += 1`. Nothing in that path ever lowers `currentStep`, so a tip that was tapped away is gone for good. These tips are short explanations shown once over a live screen, so a hasty tap costs the user the content the guide exists to deliver.

A swipe is the natural way back, but present touch handling works against it. `dispatchTouchEvent` tests every event against the bubble's bounds. If the finger goes down at x = 200 and lifts at x = 230 on a bubble spanning 0 to 236, all events reach the bubble, whose click handling accepts a release inside its bounds. A rightward drag, which most people would read as "back", therefore advances the guide.

If the same finger crosses x = 236 instead, `insideBubble` becomes false and the method returns false for the remaining moves and the release. The bubble then gets neither an up nor a cancel event. Any swipe that follows the finger will often leave the original bounds, so the hit test has to apply only to the initial `ACTION_DOWN`. An outside press still returns false, so the views below keep their touches, and a gesture that starts on the bubble now stays with the overlay until it ends.

The other obvious design is a visible back button, or a tap on the left half of the bubble meaning "previous". A button needs layout work outside this class, and splitting the bubble would change what a tap means for everyone who relies on it today. A swipe adds back navigation without touching the tap, and the bubble moving under the finger makes the gesture easy to understand.

For the recognition I use `onInterceptTouchEvent` rather than a touch listener on the bubble. The bubble keeps receiving the down event, so its click listener works as before. Only when the finger has moved more than `touchSlop` horizontally, and further horizontally than vertically, does the overlay take over. The framework then sends the bubble a cancel event, so a swipe cannot also fire a click. Vertical drags are left alone, which matters because they should not turn into step changes by accident.

At takeover I set `touchStartX` to the current finger position, so the bubble starts moving from where it rests instead of jumping by the slop distance. I also cancel any running slide-in and set `alpha` to 1 and `translationY` to 0, because a swipe begun straight after a tap would otherwise drag a half-transparent bubble. Asking the parent not to intercept is a precaution: the overlay probably sits inside containers that scroll, and one of them could steal the gesture midway.

The release rule is a plain distance of 48dp measured from the takeover point. I considered adding a velocity check, but a normal flick on a bubble this wide should cover that distance, and velocity would bring a tracker to manage and a second threshold to tune. With a density of 1 and a slop of 8 pixels, a finger that goes down at 200 and is at 190 on the next move takes over there. Released at 130, `deltaX` is -60, which passes the threshold and shows the next step. Released at 160, `deltaX` is -30 and the bubble slides back.

The ends of the guide need their own rule. `stepTowards` returns null when the target index is outside `steps.indices`, which covers a right swipe on the first step and a left swipe on the last. In both cases the bubble moves only a third of the finger's distance, so a 60 pixel drag shifts it by 20, and it springs back on release. I deliberately do not let a left swipe on the last step finish the guide. Finishing cannot be undone, so it stays an explicit tap.

Both routes should behave alike once a step is chosen, so the index change, the haptic tick and the call to `showStep` go into `goToStep`, shared by taps and swipes. The entrance differs, though. A tap keeps the 8dp vertical slide, because `enterOffsetX` defaults to 0. A swipe passes 24dp to one side: a left swipe brings the next tip in from the right, a right swipe brings the previous one in from the left. `showStep` also has to animate `translationX` back to 0, otherwise the drag offset would survive into the next step.

Dismissal is the delicate part. `dismissed` is set only in the end listener of the bubble's dismiss animation, so there is a window in which the guide is already closing but that flag is still false. A right swipe in that window would show an earlier step on a bubble that is fading out, and the guide would then vanish anyway. I add `dismissing`, set on the tap that starts the dismissal, and the takeover condition checks it. I do not move `dismissed` itself, because it still has the separate job of keeping the fade and `onFinished` to one run.

The spring-back introduces one more interaction with that listener. A view's property animator shares a single listener across all its running animations, so a spring-back still in progress when the user taps to finish could report its end to the dismiss listener and cut the closing animation short. Calling `bubble.animate().cancel()` before `dismiss()` ends the slide while that listener is not yet attached. The first finishing tap therefore gets the full closing animation unless another tap follows while it is still running.

Multi-touch could also produce false swipes, because `ev.x` reads the first pointer, and the first pointer changes when a finger lifts. I avoid tracking pointer ids: a second finger before takeover clears `swipeCandidate`, and a second finger during a drag calls `finishSwipe(0f)`, which springs the bubble back. A cancel event from the system takes the same route, so the bubble never stays stranded off to one side.

There is one small change in taps. A press that drifts just outside the bubble and lifts within the framework's slop now reaches the bubble and can count as a click, where today the release is dropped. That is how ordinary Android buttons behave, so I accept it. The public surface of the overlay does not change: `onFinished` is untouched, and callers have nothing to configure.

Tests should dispatch synthetic `MotionEvent`s to a laid-out overlay and check `currentStep` through the progress text. The cases worth pinning are a tap advancing, a long left swipe advancing by exactly one, a right swipe returning from "2 / 3" to "1 / 3", and a short swipe leaving the text alone with `translationX` back at 0. They should also cover a right swipe on the first step, a left swipe on the last step not calling `onFinished`, a swipe that ends outside the bubble, a down event outside returning false, and a swipe during dismissal having no effect.

@@ -5,7 +5,8 @@
  * posted. For each step, showStep fills the bubble's texts and dots, sets its arrow fields,
  * reorders its two children and calls positionBubble to set gravity and margins. GuideBubbleView
  * draws its rounded, arrowed background in dispatchDraw from those fields, and dispatchTouchEvent
- * only accepts touches that land on the bubble.
+ * only accepts gestures that start on the bubble. A horizontal swipe there moves one step back or
+ * forward, but never finishes the guide.
  */
 package com.calvitia.ahh.chat.guide
 
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +34,7 @@
 import androidx.core.graphics.ColorUtils
 import com.calvitia.ahh.R
 import com.calvitia.module.baselibrary.utils.DensityUtils
+import kotlin.math.abs
 
 class MixChatGuideTipView : FrameLayout {
 
@@ -59,6 +62,26 @@
      * listener fires again.
      */
     private var dismissed = false
+    /**
+     * Set by the tap that starts the dismissal, so earlier than dismissed. Swipes are ignored from
+     * then on, because they would show another step on a bubble that is fading out.
+     */
+    private var dismissing = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Where the gesture started, in this view's coordinates. touchStartX is moved to the finger
+     * when a swipe takes over, so the bubble does not jump by the slop distance.
+     */
+    private var touchStartX = 0f
+    private var touchStartY = 0f
+    /**
+     * Cleared when a second finger lands, so such a gesture never turns into a swipe.
+     */
+    private var swipeCandidate = false
+    /**
+     * True while this overlay owns the gesture and the bubble follows the finger.
+     */
+    private var dragging = false
     /**
      * Lazy because the first accent colour needs context resources. GuideBubbleView has exactly
      * three dot views, so the number of steps and the number of dots must stay equal.
@@ -112,7 +135,11 @@
         }
     }
 
-    private fun showStep(animateIn: Boolean) {
+    /**
+     * enterOffsetX is the horizontal start of the entrance after a swipe: positive enters from the
+     * right, negative from the left. At 0 the bubble slides in vertically.
+     */
+    private fun showStep(animateIn: Boolean, enterOffsetX: Float = 0f) {
         val step = steps[currentStep]
         val title = step.title
         val currentIndex = currentStep + 1
@@ -188,17 +215,20 @@
 
         // The bubble starts 8dp away from its anchored edge and slides into place. A
         // bottom-anchored bubble starts lower and a top-anchored one starts higher, and cancel
-        // first stops any half-finished animation from a fast earlier tap.
+        // first stops any half-finished animation from a fast earlier tap. After a swipe the
+        // bubble starts to one side instead, so it keeps moving in the finger's direction.
         if (animateIn) {
             bubble.animate().cancel()
             bubble.alpha = 0f
-            bubble.translationY = if (step.verticalAlignment == VerticalAlignment.BOTTOM) {
-                DensityUtils.dpToPxFloat(8f)
-            } else {
-                DensityUtils.dpToPxFloat(-8f)
+            bubble.translationX = enterOffsetX
+            bubble.translationY = when {
+                enterOffsetX != 0f -> 0f
+                step.verticalAlignment == VerticalAlignment.BOTTOM -> DensityUtils.dpToPxFloat(8f)
+                else -> DensityUtils.dpToPxFloat(-8f)
             }
             bubble.animate()
                 .alpha(1f)
+                .translationX(0f)
                 .translationY(0f)
                 .setDuration(220L)
                 .start()
@@ -250,12 +280,20 @@
      */
     private fun advanceOrDismiss() {
         if (currentStep >= steps.lastIndex) {
+            dismissing = true
+            // Ends a running slide before dismiss attaches its end listener; otherwise the end of
+            // that slide would be taken for the end of the dismiss animation.
+            bubble.animate().cancel()
             dismiss()
             return
         }
-        currentStep += 1
+        goToStep(currentStep + 1)
+    }
+
+    private fun goToStep(index: Int, enterOffsetX: Float = 0f) {
+        currentStep = index
         bubble.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
-        showStep(animateIn = true)
+        showStep(animateIn = true, enterOffsetX = enterOffsetX)
     }
 
     /**
@@ -284,18 +322,85 @@
             .start()
     }
 
-    // Only touches on the bubble are handled; everything else passes through.
+    // Only gestures that start on the bubble are handled; everything else passes through.
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // The hit test uses the bubble's layout bounds in this view's coordinates, so translationY
-        // is ignored. During the 8dp slide-in, the tappable area is already the resting position.
+        // The hit test uses the bubble's layout bounds in this view's coordinates, so its
+        // translation is ignored. During a slide-in, the tested area is already the resting one.
         val insideBubble = ev.x >= bubble.left &&
                 ev.x <= bubble.right &&
                 ev.y >= bubble.top &&
                 ev.y <= bubble.bottom
-        if (!insideBubble) {
+        // Later events are not tested, so a swipe goes on after the finger leaves the bubble.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && !insideBubble) {
             return false
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * The bubble gets the gesture first, so taps reach its click listener. Once the finger has
+     * moved past the touch slop, and more sideways than up or down, this overlay takes over and
+     * the bubble receives a cancel instead of a click.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchStartX = ev.x
+                touchStartY = ev.y
+                swipeCandidate = true
+                dragging = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> swipeCandidate = false
+            MotionEvent.ACTION_MOVE -> {
+                val distanceX = abs(ev.x - touchStartX)
+                val distanceY = abs(ev.y - touchStartY)
+                if (swipeCandidate && !dismissing && distanceX > touchSlop && distanceX > distanceY) {
+                    dragging = true
+                    touchStartX = ev.x
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    // A slide-in may still be running; show the bubble fully before dragging it.
+                    bubble.animate().cancel()
+                    bubble.alpha = 1f
+                    bubble.translationY = 0f
+                    return true
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) {
+            return super.onTouchEvent(event)
+        }
+        val deltaX = event.x - touchStartX
+        when (event.actionMasked) {
+            // With no step in that direction the bubble follows at a third of the distance.
+            MotionEvent.ACTION_MOVE ->
+                bubble.translationX = if (stepTowards(deltaX) != null) deltaX else deltaX / 3f
+            MotionEvent.ACTION_UP -> finishSwipe(deltaX)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> finishSwipe(0f)
+        }
+        return true
+    }
+
+    /**
+     * Changes step after at least 48dp of travel; otherwise the bubble springs back.
+     */
+    private fun finishSwipe(deltaX: Float) {
+        dragging = false
+        val target = stepTowards(deltaX)
+        if (target != null && abs(deltaX) >= DensityUtils.dpToPxFloat(48f)) {
+            goToStep(target, DensityUtils.dpToPxFloat(if (deltaX > 0f) -24f else 24f))
+        } else {
+            bubble.animate().translationX(0f).setDuration(180L).start()
+        }
+    }
+
+    // A drag to the right leads to the previous step, to the left to the next; null past the ends.
+    private fun stepTowards(deltaX: Float): Int? {
+        val target = if (deltaX > 0f) currentStep - 1 else currentStep + 1
+        return target.takeIf { it in steps.indices }
     }
 
     /**
